CacheBookService spells out the extras of a download request twice, once where the start helper packs them into the intent and once where onStartCommand unpacks them. A typo or rename on one side would still compile, and the service would then ignore the request or download the wrong chapters. Give the request's intent format a single definition, with extra names, defaults and behaviour unchanged for callers.

The companion's start function writes three extras under the literals "bookUrl", "start" and "end", and onStartCommand reads them back under the same literals typed again. Only matching spelling connects the two sides. If one side drifted on "bookUrl", getStringExtra would return null and onStartCommand would return START_NOT_STICKY without doing anything. If one side drifted on "start" or "end", getIntExtra would quietly fall back to 0 and a different range would be downloaded. Neither mistake is a compile error. The reading is also spread out: bookUrl is read at the top, while the two numbers are read deep inside the launched coroutine.

I want one small private type, Request, that holds the three values and knows both directions: toIntent writes the extras and from reads them. Three shared constants alone would cure the spelling risk, but the choice of extras, their types and the default of 0 would still be spread over two functions. With the pair in one class, someone who adds a field sees the writer and the reader together. I keep passing bookUrl, start and end to download separately, because its parameters are already clear and need no change for this purpose.

Take a call to start with bookUrl "b1", start 4 and end 9. Today the intent carries "b1", 4 and 9 under the three names, and the coroutine calls download("b1", 4, 9). With Request, the intent carries the same values under the same names, from rebuilds them, and download gets the same arguments. For an intent that has only bookUrl "b1", both forms call download("b1", 0, 0). For a null intent, or one without bookUrl, from returns null, so onStartCommand still returns START_NOT_STICKY before waiting is raised.

One detail moves: the two numbers are now read in onStartCommand before the coroutine is launched, not inside runCatching on the IO dispatcher. I consider that safe, because getStringExtra already reads from the same extras at that point, and getIntExtra returns its default when a value is absent. The coroutine then depends on a finished Request and no longer on the intent. The mutex, the counting and the call to stopSelf keep their order.

The extra names must keep their exact values. CacheActivity goes through start, with both chapter numbers lowered by one, so it is indifferent to the names. CacheActivityTest, however, hands an intent directly to the service, and that intent may well be built with the literal names. A useful test would pin those names: call start with 4 and 9, then check that the started intent has "bookUrl", "start" and "end" with the given values. A second case should send an intent without bookUrl and check that onStartCommand returns START_NOT_STICKY.

@@ -45,14 +45,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent or bookUrl returns before the count goes up, so it never keeps the
         // service running.
-        val bookUrl = intent?.getStringExtra("bookUrl") ?: return START_NOT_STICKY
+        val request = Request.from(intent) ?: return START_NOT_STICKY
         waiting++
         launch {
             queue.withLock {
                 withContext(Dispatchers.IO) {
                     // Any failure in one book is swallowed here, so the count below still drops
                     // and the next queued book still runs.
-                    runCatching { download(bookUrl, intent.getIntExtra("start", 0), intent.getIntExtra("end", 0)) }
+                    runCatching { download(request.bookUrl, request.start, request.end) }
                 }
             }
             if (--waiting == 0) stopSelf()
@@ -99,14 +99,36 @@
         cancel()
     }
 
+    /**
+     * One download request: chapters [start]..[end] (0-based) of the book at [bookUrl]. This class
+     * alone defines how the service packs a request into an intent and reads it back.
+     */
+    private class Request(val bookUrl: String, val start: Int, val end: Int) {
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, CacheBookService::class.java)
+                .putExtra(bookUrlExtra, bookUrl)
+                .putExtra(startExtra, start)
+                .putExtra(endExtra, end)
+
+        companion object {
+            private const val bookUrlExtra = "bookUrl"
+            private const val startExtra = "start"
+            private const val endExtra = "end"
+
+            /** Returns null when the intent or its bookUrl is missing. */
+            fun from(intent: Intent?): Request? {
+                val bookUrl = intent?.getStringExtra(bookUrlExtra) ?: return null
+                return Request(bookUrl, intent.getIntExtra(startExtra, 0), intent.getIntExtra(endExtra, 0))
+            }
+        }
+    }
+
     companion object {
         private const val notificationId = 1001
 
         fun start(context: Context, bookUrl: String, start: Int, end: Int) {
-            context.startService(
-                Intent(context, CacheBookService::class.java)
-                    .putExtra("bookUrl", bookUrl).putExtra("start", start).putExtra("end", end)
-            )
+            context.startService(Request(bookUrl, start, end).toIntent(context))
         }
     }
 }
